The unlock screen handles its fingerprint prompt clumsily. One unrecognised finger already switches to the password panel behind a prompt that may still be open. When the prompt fails by itself, for instance after a lockout, the password appears with no reason given. Recreating the screen, as on rotation, reopens the prompt even over a half-typed password.

Let people miss twice, moving to the password on the third miss. Show the system's reason for errors the user did not choose. Stay on the password after recreation. Stop offering fingerprint login where the device has no sensor.

The prompt callbacks treat everything that is not a success as the same event. `onAuthenticationError` tests for `ERROR_NEGATIVE_BUTTON`, but both branches do exactly the same thing: hide `rl_fingerfrint` and show `rl_password`. The `errString` argument, which carries the system's own explanation, goes only to the superclass call. A user who taps "Use Password" and a user whose sensor is locked out therefore get an identical, silent change of panel.

The failed match has a different problem. `onAuthenticationFailed` means that a finger was read and not recognised, and the prompt normally stays open for another try. The present code answers the first such miss with a toast telling the user to log in by password and swaps the panels underneath. The user then faces a live sensor prompt and a message saying to give up on it, and both cannot be right.

The third weakness is in the creation path. `biometricPrompt.authenticate(promptInfo)` runs unconditionally, and nothing there consults `savedInstanceState`. If someone has moved to the password panel and rotates the phone, the new instance opens the prompt again. The layout's default visibilities also come back, which probably means the fingerprint panel is in front.

These three belong together because they share one missing idea: the screen has no record of which panel it is on or why. The visibility pairs are written out separately in the error and failed-match callbacks and in the click listeners of both panel links. I want one function, `showPanel`, that switches both panels and remembers the choice in `passwordShown`. Restoring the panel after a recreation then needs only that boolean, saved in `onSaveInstanceState`.

For errors I let the code decide what is said, while every error still lands on the password panel. The negative button, `ERROR_USER_CANCELED` and `ERROR_CANCELED` stay silent, because the user chose to leave or the prompt was taken down from outside. `ERROR_HW_NOT_PRESENT` is also silent, since a complaint on every launch about hardware the phone never had would only annoy. Everything else shows `errString` through `AppCommonMethods.onSNACK`, on the same root view the login messages use.

Take a lockout, with `errorCode` equal to `BiometricPrompt.ERROR_LOCKOUT` and an `errString` such as "Too many attempts. Try again later." Today the comparison with `ERROR_NEGATIVE_BUTTON` is false, the else branch swaps the panels, and the text is lost. With the new handling the panels swap in the same way, the code falls to the `else` of the `when`, and that sentence appears in the snackbar. With `ERROR_NEGATIVE_BUTTON` both versions show the password and say nothing.

A device without a sensor deserves one more step. Today the `tvFingerPrintLogin` link shows the fingerprint panel and calls `authenticate` again, which can only end in the same error and bounce the user back. I make the link invisible once that error has been seen and save the fact alongside the panel choice, so that a rotation does not bring back a dead link. I use `View.INVISIBLE` rather than `View.GONE` because other views in the layout may be positioned against it. Having no enrolled finger is different: the user can fix that in settings, so the link stays and the reason is shown.

I considered asking up front whether biometrics are available, before opening any prompt. That would avoid one failed `authenticate` call, but it adds a second source of truth beside the callback, and the callback still has to cope with lockouts and hardware trouble that begin later. The error codes already separate the cases I need, so I keep the decision in one place.

For misses I count within a single prompt and act on the third. Take a user whose first read is smudged and whose second is recognised. Today the smudge produces the toast and the password panel, and only then does the good read open the main screen. With the count, `missCount` becomes 1, nothing on the screen behind the prompt moves, and the second read opens the main screen. With three bad reads the count reaches 3, the prompt is cancelled, and the existing toast and password panel appear together. I compare with equality, so a fourth miss already queued behind the third does not repeat the toast.

Cancelling is what makes the third miss honest, because the password panel is no longer covered by an open prompt. It needs a reference to the prompt from outside its own initialiser, so `biometricPrompt` becomes a `lateinit` property instead of a local. The cancellation may come back as `ERROR_CANCELED`, which asks for the password panel a second time and says nothing, so the order of those two events does not matter. The count returns to zero each time the prompt is opened, from creation or from the link.

Threading stays as careful as it is now. The callbacks arrive on the executor thread, so both hand over through `runOnUiThread` before touching anything. I keep the increment inside that handover as well, which means `missCount`, `passwordShown` and `sensorMissing` are only used on the main thread and need no locking. The superclass calls stay where they are.

On recreation I restore only the panel and the missing sensor. If the saved state says the password was in front, the screen shows it and opens no prompt; otherwise it opens the prompt as before, including on a fresh start with no saved state. The password field should keep its text through the normal view state, though I would confirm that on a device. Rotation while the prompt itself is open depends on how the biometric library carries its dialog across, so that also needs a manual check.

Nothing changes for code that opens this screen. `LoginActivity` starts it with a plain intent and finishes, and a test compares the component's class name; neither passes anything the new behaviour depends on. The title, description and button text of the prompt stay the same, and a successful match still goes down its own callback. The header comment does need correcting, since it says that any failed match swaps the panel and that the prompt always shows at once.

Tests should pin down the decisions rather than the visuals. One or two misses leave the fingerprint panel in front and the third shows the password; reopening the prompt starts the count again. A lockout error shows its text, while the negative button and both cancel codes show none. A missing sensor makes the link invisible, and it is still invisible after a recreation. Finally, recreating the activity from the password panel opens no prompt, while a first launch still opens one.

@@ -1,9 +1,11 @@
 /*
  * Unlocks the app for a user whose profile is already saved in preferences, either with a system
  * biometric prompt or by sending that user's stored mobile number with a typed password. onCreate
- * reads the stored profile and device details, builds the prompt and shows it at once. Any prompt
- * error, a cancel or a failed match swaps the fingerprint panel for the password panel, and a link
- * swaps it back and reopens the prompt. A password login goes through loginApi, and its reply
+ * reads the stored profile and device details, builds the prompt and shows it at once, unless the
+ * screen is recreated with the password panel already open. Any prompt error, a cancel or a third
+ * failed match swaps the fingerprint panel for the password panel, and an error the user did not
+ * choose is explained there. A link swaps it back and reopens the prompt; it is hidden on a device
+ * without a sensor. A password login goes through loginApi, and its reply
  * arrives in onAPICallCompleteListner, which saves the returned profile and a login flag before
  * opening the main screen.
  */
@@ -61,6 +63,16 @@
     // Prompt callbacks run on this background thread, which is why the UI changes below go
     // through runOnUiThread. It is shut down with the screen.
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+    private lateinit var biometricPrompt: BiometricPrompt
+    private val STATE_PASSWORD_SHOWN = "password_shown"
+    private val STATE_SENSOR_MISSING = "sensor_missing"
+    // Unrecognised fingers in one prompt before the password takes over.
+    private val MAX_MISSES = 3
+    // These three are used on the main thread only.
+    private var passwordShown = false
+    private var sensorMissing = false
+    private var missCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_finger_print)
@@ -82,7 +94,7 @@
 
 
         // The prompt is tied to this activity and delivers every callback on executor.
-        var biometricPrompt = BiometricPrompt(this,
+        biometricPrompt = BiometricPrompt(this,
             executor,
             object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationError(
@@ -90,24 +102,10 @@
                     errString: CharSequence
                 ) {
                     super.onAuthenticationError(errorCode, errString)
-                    // The negative button, labelled "Use Password", reports ERROR_NEGATIVE_BUTTON.
-                    // Both branches show the password panel, so any error or cancel falls back to
-                    // the password.
-                    if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
-                        runOnUiThread(Runnable {
-                            findViewById<RelativeLayout>(R.id.rl_fingerfrint).visibility =
-                                View.GONE
-                            findViewById<RelativeLayout>(R.id.rl_password).visibility =
-                                View.VISIBLE
-                        })
-                    } else {
-                        runOnUiThread(Runnable {
-                            findViewById<RelativeLayout>(R.id.rl_fingerfrint).visibility =
-                                View.GONE
-                            findViewById<RelativeLayout>(R.id.rl_password).visibility =
-                                View.VISIBLE
-                        })
-                    }
+                    // Any error or cancel falls back to the password.
+                    runOnUiThread(Runnable {
+                        onPromptError(errorCode, errString)
+                    })
                 }
 
                 override fun onAuthenticationSucceeded(
@@ -122,14 +120,12 @@
                 }
 
                 // Called for a finger that is read but not recognised. The prompt may stay open,
-                // but here the first miss already switches to the password panel.
+                // so the first misses leave the screen as it is.
                 override fun onAuthenticationFailed() {
                     super.onAuthenticationFailed()
                     // Callbacks arrive on the executor thread; UI work belongs on the main thread
                     runOnUiThread(Runnable {
-                        this@FingerPrintActivity.toast("Please Try to login by Password")
-                        findViewById<RelativeLayout>(R.id.rl_fingerfrint).visibility = View.GONE
-                        findViewById<RelativeLayout>(R.id.rl_password).visibility = View.VISIBLE
+                        onPromptMiss()
                     })
                 }
             })
@@ -143,22 +139,28 @@
             .setNegativeButtonText("Use Password")
             .build()
 
-        // Shown on every creation, so the sensor prompt comes before the user can touch either
-        // panel.
-        biometricPrompt.authenticate(promptInfo)
+        if (savedInstanceState?.getBoolean(STATE_SENSOR_MISSING) == true) {
+            markSensorMissing()
+        }
+
+        // A screen recreated on the password panel stays there. Otherwise the sensor prompt comes
+        // before the user can touch either panel.
+        if (savedInstanceState?.getBoolean(STATE_PASSWORD_SHOWN) == true) {
+            showPanel(true)
+        } else {
+            openPrompt(promptInfo)
+        }
 
 
         findViewById<TextView>(R.id.tvEnterPin).setOnClickListener {
-            findViewById<RelativeLayout>(R.id.rl_fingerfrint).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.rl_password).visibility = View.VISIBLE
+            showPanel(true)
         }
 
 
         // Reuses the same prompt and info, so retries are handled by the same callbacks.
         findViewById<TextView>(R.id.tvFingerPrintLogin).setOnClickListener {
-            findViewById<RelativeLayout>(R.id.rl_fingerfrint).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.rl_password).visibility = View.GONE
-            biometricPrompt.authenticate(promptInfo)
+            showPanel(false)
+            openPrompt(promptInfo)
         }
 
 
@@ -187,6 +189,59 @@
     override fun onDestroy() {
         executor.shutdown()
         super.onDestroy()
+    }
+
+    /**
+     * Keeps the open panel, so a rotation does not bring the prompt back over the password.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_SHOWN, passwordShown)
+        outState.putBoolean(STATE_SENSOR_MISSING, sensorMissing)
+    }
+
+    private fun showPanel(password: Boolean) {
+        passwordShown = password
+        findViewById<RelativeLayout>(R.id.rl_fingerfrint).visibility =
+            if (password) View.GONE else View.VISIBLE
+        findViewById<RelativeLayout>(R.id.rl_password).visibility =
+            if (password) View.VISIBLE else View.GONE
+    }
+
+    // Every prompt starts with a fresh count of misses.
+    private fun openPrompt(promptInfo: BiometricPrompt.PromptInfo) {
+        missCount = 0
+        biometricPrompt.authenticate(promptInfo)
+    }
+
+    private fun onPromptError(errorCode: Int, errString: CharSequence) {
+        showPanel(true)
+        when (errorCode) {
+            // The user chose to leave, or the prompt was taken down: nothing to explain. The
+            // negative button is the one labelled "Use Password".
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_CANCELED -> {
+            }
+            BiometricPrompt.ERROR_HW_NOT_PRESENT -> markSensorMissing()
+            else -> AppCommonMethods.onSNACK(findViewById(R.id.rl_main), errString.toString())
+        }
+    }
+
+    private fun onPromptMiss() {
+        missCount++
+        // Equality, so a miss already queued behind the last one does not repeat the toast.
+        if (missCount == MAX_MISSES) {
+            biometricPrompt.cancelAuthentication()
+            this.toast("Please Try to login by Password")
+            showPanel(true)
+        }
+    }
+
+    // Without a sensor the link back to the fingerprint panel could only fail again.
+    private fun markSensorMissing() {
+        sensorMissing = true
+        findViewById<TextView>(R.id.tvFingerPrintLogin).visibility = View.INVISIBLE
     }
 
     private fun loginApi(
